When the downloaded update package fails its check, the update dialog deletes it and asks the user to download again, but the dialog often offers no way to do that. The button still reads 安装更新, and pressing it only reports that the package does not exist. If the package was already on disk when the dialog opened, a forced update is stuck the same way. After a package is rejected or has gone missing, both the optional and the forced button should offer the download again and start it when pressed. Installing a good package should work as it does today.

The trouble starts in installApk. When hasMatchingSignature returns false, it deletes apkFile and shows 安装包校验失败，请重新下载!, which tells the user to download again. For that advice to be worth anything, the button in front of the user has to lead to startDownload. In several states of the dialog it does not, and the button then only repeats a failure message.

The first such state follows a download made in the current dialog. The DOWNLOAD_INSTALL case sets both labels to 安装更新 and gives confirmButton a new listener whose only action is installApk. It then calls installApk straight away. If that call rejects the package, the file is gone, but confirmButton is now tied to installing a file that no longer exists. Every later press lands in the branch that says 安装包不存在，请重新下载!, and nothing is ever fetched.

The second state is a dialog that opens with the package already on disk. setupDownloadButtons takes its else-if branch there and gives both confirmButton and forceUpdateText listeners that call installApk and nothing else. One rejected package therefore disables both buttons. It is worse for a forced update, because that dialog most likely cannot be closed, so the user probably has to restart the app to get a download button back.

There is a milder third case. If the package was absent when the dialog opened, forceUpdateText keeps a listener that checks apkFile.exists() at click time, so after a rejection a press does start a download. Its label, however, was changed to 安装更新 and nothing sets it back. The button says install and does a download, which is confusing even though the user can recover.

What the first two cases share is that the choice between installing and downloading is fixed when a listener is attached, while the file it depends on can disappear later. The not-yet-downloaded branch already has the right behaviour, since its listeners look at the file on each press. I want that to be the only behaviour, so setupDownloadButtons creates one actionListener, attaches it to both buttons in every case, and the DOWNLOAD_INSTALL case stops replacing it.

Take an optional update where the installed version is 2.1.0 and the offered one is 2.2.0, with no file on disk. The user presses 立即更新, the download finishes, and the package fails the check. Under the present lines confirmButton reads 安装更新, and the next press shows 安装包不存在，请重新下载!, as does each one after it. Under the new lines the label returns to 立即更新 as soon as the file is deleted, and the next press calls startDownload with the same updateInfo.

Now take a forced update where wanglibao2.2.0.apk is already there when the dialog opens and turns out to be unusable. Today the first press on forceUpdateText deletes it, and the second finds no file and only reports that. With the shared listener the first press still deletes it and shows the same message, but the label changes to 立即更新 and the second press downloads. A good file in that position still opens under 安装更新 and is passed to ApkInstaller, exactly as it is now.

The labels need the same treatment as the clicks, or the button would describe one thing and do another. I add a small private method, refreshActionLabels, that picks 安装更新 or 立即更新 from apkFile.exists() and sets both buttons. Setup calls it once the listeners are attached, the DOWNLOAD_INSTALL case calls it before installing, and installApk calls it after deleting a rejected package and when it finds no package. Because the label and the listener ask the same question, they agree at each of those moments.

I considered having installApk start a new download by itself after a rejection. I decided against it: if the server keeps supplying a package that fails the check, the download would end in DOWNLOAD_INSTALL, which installs at once, rejects it and downloads again without end. Leaving the next step to a press keeps the user in control. Another option was to attach a downloading listener inside the rejection branch, but that would need updateInfo to reach installApk and would leave listeners being replaced in even more places.

One consequence is visible beyond the rejection case. If the package is removed from storage by something else while the dialog is open, a press on a button that was set up with the file present currently gives the missing-package message. With the new listener it starts a download instead. I think that is what the message was asking for anyway. The missing-package branch stays for the narrow case where the file vanishes between the check and the install, and it now corrects the label as well.

The deletion itself can fail, and delete() returns false in that case without throwing. Since refreshActionLabels looks at the file rather than assuming it has gone, the button would keep reading 安装更新, and another press would run the check again. That is no better than today for that case, but the label at least stays true to what the button does.

A second download within one dialog becomes an ordinary path, so startDownload needs a little care. It currently makes progressBar visible without touching its value, and after a finished download the bar probably still holds the last percentage it was given. I set it to 0 just before showing it, so that the new download does not open on a full bar. For a first download this should make no visible difference.

The check in hasMatchingSignature is not touched, and neither is what happens to a package that passes or fails it. What changes is only which actions and labels the dialog offers afterwards. The public methods keep their signatures, so MainActivity, which runs checkUpdate with type 0, needs no change. The comment on the DOWNLOAD_INSTALL case says the install button is rebound, which would no longer be true, so I reword it. The one in setupDownloadButtons about buttons that install directly has to go as well.

A test should open the dialog with a file already at the target path that fails the check, press the button, and confirm that the file is gone and the label reads 立即更新. It should then press again and confirm that a download begins, once for the optional button and once for the forced one. A second case should deliver DOWNLOAD_INSTALL with a rejected package and expect the same recovery on confirmButton. A third should confirm that a valid package keeps the 安装更新 label and still reaches the installer.

@@ -159,9 +159,9 @@
 
                         break;
 
-                    // The install button is rebound to installApk. forceUpdateText keeps its
-                    // listener from setupDownloadButtons, which installs once apkFile exists.
-                    // installApk then runs at once, without waiting for a click.
+                    // Both buttons keep the listener from setupDownloadButtons, which installs
+                    // while apkFile exists and downloads again once it is gone. installApk then
+                    // runs at once, without waiting for a click.
                     case DOWNLOAD_INSTALL: {
 
                         progressBar.setVisibility(View.GONE);
@@ -173,20 +173,7 @@
                             forceUpdateText.setVisibility(View.GONE);
                         }
 
-                        forceUpdateText.setText("安装更新");
-                        confirmButton.setText("安装更新");
-
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-
-                                installApk();
-
-                            }
-                        });
+                        refreshActionLabels();
                         // 安装Apk
                         installApk();
                         break;
@@ -477,76 +464,34 @@
         apkFile = new File(savePath, "wanglibao" + version + ".apk");
         LogUtils2.logDebug("ah    path ==> " + apkFile.getPath());
 
-        // A package already on disk makes both buttons install directly. Otherwise the listeners
-        // check the file again at click time, so a package that finished in the meantime is
-        // installed instead of downloaded twice.
-        if (!apkFile.exists()) {
-
-            confirmButton.setText("立即更新");
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (apkFile.exists()) {
-
-                        installApk();
-                    } else {
-
-                        startDownload(updateInfo);
-                    }
-                }
-            });
-            forceUpdateText.setText("立即更新");
-            forceUpdateText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (apkFile.exists()) {
-
-                        installApk();
-                    } else {
-
-                        startDownload(updateInfo);
-                    }
-                }
-            });
-        } else if (apkFile.exists()) {
-
-            confirmButton.setText("安装更新");
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
-                    installApk();
-                }
-            });
-            forceUpdateText.setText("安装更新");
-            forceUpdateText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
-                    installApk();
-                }
-            });
-        }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and looks for the package at click time: a package on
+        // disk is installed, and a missing one is downloaded. It is not replaced later, so a
+        // package that installApk has deleted can be fetched again from the same dialog.
+        View.OnClickListener actionListener = new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                if (apkFile.exists()) {
+                    installApk();
+                } else {
+                    startDownload(updateInfo);
+                }
+            }
+        };
+        confirmButton.setOnClickListener(actionListener);
+        forceUpdateText.setOnClickListener(actionListener);
+        refreshActionLabels();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
                 if (updateDialog != null) {
                     if (!forceUpdate) { // 强制更新时不可关闭
                         updateDialog.dismiss();
@@ -568,6 +513,8 @@
         String url = updateInfo.getUrl();
         LogUtils2.logDebug("--------->>app update url:" + url);
 
+        // A repeated download in the same dialog must not start with the bar of the previous one.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.GONE);
         forceUpdateText.setVisibility(View.GONE);
@@ -590,6 +537,8 @@
                 ApkInstaller.getInstance().install(WanglibaoApplication.getInstance(), apkFile);
             } else {
                 apkFile.delete();
+                // The buttons now lead to a download again, so their text has to say so.
+                refreshActionLabels();
                 Toast toast = Toast.makeText(WanglibaoApplication.getInstance(), "安装包校验失败，请重新下载!", Toast.LENGTH_SHORT);
                 if (toast instanceof Toast) {
                     VdsAgent.showToast(toast);
@@ -600,6 +549,8 @@
 
         } else if (!apkFile.exists()) {
 
+            refreshActionLabels();
+
             Toast toast = Toast.makeText(WanglibaoApplication.getInstance(), "安装包不存在，请重新下载!", Toast.LENGTH_SHORT);
             if (toast instanceof Toast) {
                 VdsAgent.showToast(toast);
@@ -607,6 +558,17 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * 根据安装包是否存在刷新按钮文字
+     */
+    private void refreshActionLabels() {
+        // Uses the same test as the click listener in setupDownloadButtons, so the text always
+        // names what the next click does.
+        String label = apkFile.exists() ? "安装更新" : "立即更新";
+        confirmButton.setText(label);
+        forceUpdateText.setText(label);
     }
 
     /**
